A funding type can only be fetched by its numeric id. Code that holds just the description, such as an import or a form that carries the text, has no direct way to find the matching record. Please offer a lookup by descricao that ignores case and returns every match in a stable order, usable both with a session the caller already has and without one.

Both ways of reading a TableProjTipoFin here start from the key. One passes the id to session.get on the caller's session, the other passes it to getDataSetInstance().get(id). A caller that holds only the text of descricao has nothing to hand to either, so it probably ends up writing its own query or walking over all the types. TableProjProgFin also resolves its funding type by id, through getProxy and getInstance, so those signatures have to stay exactly as they are and the new lookup has to sit beside them.

I return a list and not a single object. Nothing in these lines says that descriptions are unique, and choosing one of several matches silently would be a poor surprise when the result is about to be linked to something else. Ordering by id keeps the result stable from call to call. For the comparison I apply lower to both the column and the parameter inside the query. Lowercasing the argument in Java would leave two different sets of case rules, the JVM locale's and the database's, which can disagree on accented or locale-specific letters. The text is bound as a parameter, so quotes in a description need no special care.

Take rows 3 with "Bolsa" and 7 with "BOLSA". Today the text "bolsa" cannot be given to getInstance at all, because it accepts only a Long; the caller has to know 3 or 7 beforehand. With the new lookup, "bolsa" yields a list holding row 3 and then row 7, and "Bols" yields an empty list, because the whole text has to match. A null description also yields an empty list without running a query. That differs a little from the null that the id lookups return for a null id, but it lets callers loop over the result without a check. Surrounding spaces are not trimmed, so " bolsa" does not match "bolsa".

The variant without a session takes the current one and needs a transaction around the query. If the caller already has one active, I only run the query and leave that transaction alone, failures included. If none is active, I begin one, commit it after the read, and roll it back if something throws, since a failed query must not leave an open transaction on the current session. Once that commit is done the objects are probably detached, so a tableProjProgFins collection that loads lazily may not be readable afterwards. I say so in the Javadoc and point to the session variant for callers that need the related rows.

A test should pin down the two-row case with its order, the empty result for an unknown text and for null, and that a transaction begun by the caller is still active after the call. It should also check that none is left active when the caller had not begun one. The mapping still has to be checked for one thing: the query addresses the entity by its full class name, which should hold, as session.get already takes the same class.

@@ -349,6 +349,22 @@
         return (TableProjTipoFin) session.get(TableProjTipoFin.class, id);
     }
 
+    /**
+     * Finds the records whose descricao equals the given text, ignoring case.
+     *
+     * @param session   session to query with
+     * @param descricao full description to look for
+     * @return all matches ordered by id; empty if there is none or descricao is null
+     */
+    public static java.util.List<TableProjTipoFin> getInstancesByDescricaoForSession(Session session, String descricao) {
+        if (descricao == null){
+            return new java.util.ArrayList<TableProjTipoFin>();
+        }
+        // Both sides are lowered by the database, so a single set of case rules applies.
+        return (java.util.List<TableProjTipoFin>) session.createQuery("from " + TableProjTipoFin.class.getName()
+                + " t where lower(t.descricao) = lower(:descricao) order by t.id").setParameter("descricao", descricao).list();
+    }
+
     public static TableProjTipoFin getInstance(Long id) {
         if (id == null){
             return null;
@@ -356,4 +372,24 @@
         // Builds a new data set on every call for this single lookup.
         return getDataSetInstance().get(id);
     }
+
+    /**
+     * Same lookup on the current session. Without an active transaction one is used just for the
+     * query, so read related rows through getInstancesByDescricaoForSession instead.
+     */
+    public static java.util.List<TableProjTipoFin> getInstancesByDescricao(String descricao) {
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        if (descricao == null || session.getTransaction().isActive()) {
+            return getInstancesByDescricaoForSession(session, descricao);
+        }
+        session.beginTransaction();
+        try {
+            java.util.List<TableProjTipoFin> ret = getInstancesByDescricaoForSession(session, descricao);
+            session.getTransaction().commit();
+            return ret;
+        } catch (RuntimeException e) {
+            session.getTransaction().rollback();
+            throw e;
+        }
+    }
 }
